Quoting of unquoted link attributes is strictly case-sensitive today. A tag written as HREF=x.html or Target=_blank is left unquoted, because only the exact spellings in the attribute list are recognised. The same goes for urltype=0, since the list spells that name "urlType". HTML attribute names are case-insensitive and hand-edited content mixes spellings, so such links reach the XML mapping without quotes.

I want a way to ask for attribute names to be matched regardless of case, keeping the spelling found in the tag. The existing calls must keep their exact current behaviour.

validateHtmlTagAttributes walks the fixed attributes array and hands each name to validateHtmlTagAttribute, feeding each result into the next pass. For one name the method looks for the quoted form, double or single, and returns the tag untouched if it finds one. Otherwise it looks for name followed by '=', takes the value up to the next space (or up to '>' when no space follows), and rewrites it with double quotes using a literal String.replace. Every lookup is a plain htmlTag.indexOf, so matching is exact and case-sensitive, as the comment on the array already says.

HTML itself does not care about the case of attribute names. A link pasted as HREF=x.html or written with Target=_blank is valid markup, but none of the indexOf calls will ever find it. The tag then goes on unquoted to the code that builds the link. Elsewhere in the program the result is passed straight to XOManager.getObject, and the link's getHref, getTarget and the other getters are read afterwards. An unquoted value is probably exactly what that parser cannot cope with, which is the whole reason this quoting step exists.

Take "<a HREF=x.html title=\"t\">". Today "href=\"", "href='" and "href=" are all absent, so the href pass returns the tag as it is. The title pass finds title="t" and also returns it unchanged. The result is the input, still with HREF=x.html unquoted. The same happens for urltype=0, because the array entry is "urlType" and the literal search for "urlType=" does not match the lower-case spelling.

What I want is an explicit option to match names regardless of case, while leaving validateHtmlTagAttributes(String) and validateHtmlTagAttribute(String,String) byte-for-byte equivalent in what they return. The existing signatures become thin delegates that pass false. New overloads take a boolean ignoreCase, and the loop moves into the overload of validateHtmlTagAttributes so the order of passes over the array stays the same.

I deliberately do not flip the default. A caller that today sends a tag containing urltype=0 gets it back unquoted. Switching everyone to case-insensitive matching would suddenly quote it, and would also quote HREF and friends, which changes what the mapping receives without anyone asking for it. Keeping the behaviour opt-in means existing callers get exactly what they get today. A caller that knows its input is hand-written HTML can choose the broader matching.

For the search itself I avoid the obvious shortcut of lower-casing the tag and the name and then using indexOf on the copies. toLowerCase can change the length of a string for a few characters, so positions found in the lower-cased copy would not necessarily point at the same characters in the original. The later substring and the indexOfValue arithmetic both work on the original tag. Instead a small private helper tries String.regionMatches with ignoreCase true at every start position. It compares character by character against htmlTag itself, so the index it returns is always valid for the original string. With ignoreCase false the helper simply returns htmlTag.indexOf(text), the same call the method makes today.

A regular expression with CASE_INSENSITIVE would also find the names. But the method goes out of its way to do a literal replacement, because the value may contain characters that are special in regular expressions. Building patterns here would mean quoting both the name and the value and would change the shape of a method that works. The helper keeps the existing structure: the three lookups simply go through it instead of indexOf.

When a match is found in a different spelling, I keep that spelling rather than rewriting it to the one in the array. The name as written is taken with htmlTag.substring(indexOfAttribute, indexOfAttribute + attribute.length()). Because regionMatches compares char by char, that slice has the same length as the listed name. fullAttribute and the replacement are then built from that slice. With ignoreCase false the match is exact, so the slice equals attribute and both strings come out as before. Whether the mapping wants a particular spelling is a separate question. Rewriting names silently would be a second, unrequested change.

The quoted-form check is broadened in the same way. With ignoreCase, HREF="x" counts as already quoted and the tag is returned unchanged, just as href="x" is today. The early return therefore means the same in both modes.

Some edge cases carry over. String.replace still replaces every occurrence of the exact text name=value. If a tag holds both HREF=a and href=b, only the spelling found first is handled in that pass. Also, if any quoted occurrence exists in any spelling, the whole tag is left alone, which mirrors the existing "quoted anywhere" rule. Substring false matches such as data-href= were already possible with the case-sensitive search, and ignoreCase naturally widens them to data-HREF=. The end-of-value logic is untouched, including its reliance on a following space or '>', so a tag without either still fails at substring exactly as it does now.

Under the new lines, validateHtmlTagAttributes("<a HREF=x.html title=\"t\">", true) behaves as follows. In the href pass the quoted lookups find nothing and the plain lookup finds "HREF=" at index 3. attributeInTag is "HREF", indexOfValue is 3+4+1=8, the next space is at 14, and value is "x.html". The result is "<a HREF=\"x.html\" title=\"t\">". The title pass, which runs before the href pass, finds title=" and leaves it. The same call with false, or the one-argument form, still returns the input unchanged.

The demo in main gains two lines that run a sample tag, "<a HREF=urlQue.html Target=_blank>texto</a>", through the ignoreCase variant and print it. That should show <a HREF="urlQue.html" Target="_blank">texto</a>, since the Target value ends at '>' when no space follows. I update main's javadoc to say so. The comment on the attributes array also needs mending: it says matching is literal and case-sensitive, which stays true of the default but not of the new variants.

A test should pin down the one-argument forms returning the same strings as before for mixed-case input, including "urltype=0" left unquoted. It should check that the ignoreCase forms quote HREF=x.html and urltype=0 while keeping their spelling, and that an already quoted HREF="x" is left alone. It should also cover a value ending at '>' rather than at a space.

@@ -24,8 +24,9 @@
 	public String onmousedown = "";
 	
 	/**
-	 * Attribute names checked by validateHtmlTagAttributes, in this order. Matching is literal and
-	 * case-sensitive, so "urlType" matches only that exact spelling.
+	 * Attribute names checked by validateHtmlTagAttributes, in this order. By default matching is
+	 * literal and case-sensitive, so "urlType" matches only that exact spelling; the variants that
+	 * take ignoreCase=true also match spellings such as "urltype" or "URLTYPE".
 	 */
 	private static final String[] attributes = {"urlType","alt","title","target","href","onmousedown"};
 	
@@ -85,10 +86,22 @@
 	 * @return una nuevo tag con las comillas correctas
 	 */
 	public static String validateHtmlTagAttributes(String htmlTag) {
+		return validateHtmlTagAttributes(htmlTag,false);
+	}
+	/**
+	 * Same as validateHtmlTagAttributes(String), but lets the caller choose whether attribute names
+	 * are matched regardless of case. With ignoreCase set, HREF=x.html or Target=_blank are quoted
+	 * too, and the spelling found in the tag is kept.
+	 * @param htmlTag tag HTML completo (incluyendo lso inicio de tag <a y final />
+	 * @param ignoreCase true to match attribute names regardless of case
+	 * @return una nuevo tag con las comillas correctas
+	 */
+	public static String validateHtmlTagAttributes(String htmlTag,
+												   boolean ignoreCase) {
 		// Each pass takes the tag produced by the previous pass, so the order of the attributes
 		// array is the order of the changes.
 		for(int i=0; i<attributes.length; i++) {
-			htmlTag = validateHtmlTagAttribute(htmlTag,attributes[i]);
+			htmlTag = validateHtmlTagAttribute(htmlTag,attributes[i],ignoreCase);
 		}
 		return htmlTag;
 	}
@@ -100,10 +113,24 @@
 	 */
 	public static String validateHtmlTagAttribute(String htmlTag,
 											      String attribute) {
+		return validateHtmlTagAttribute(htmlTag,attribute,false);
+	}
+	/**
+	 * Same as validateHtmlTagAttribute(String,String), but lets the caller choose whether the
+	 * attribute name is matched regardless of case. The name keeps the spelling found in the tag.
+	 * @param htmlTag tag HTML completo (incluyendo lso inicio de tag <a y final />
+	 * @param attribute atributo a chequear si tiene comillas (no debe incluir el '=')
+	 * @param ignoreCase true to match the attribute name regardless of case
+	 * @return una nuevo tag con las comillas correctas
+	 */
+	public static String validateHtmlTagAttribute(String htmlTag,
+											      String attribute,
+											      boolean ignoreCase) {
 		// If the quoted form (double or single quotes) appears anywhere in the tag, the tag is
-		// returned unchanged, even if another occurrence is unquoted.
-		int indexOfAttribute = htmlTag.indexOf(attribute + "=\"");
-		if (indexOfAttribute == -1) indexOfAttribute = htmlTag.indexOf(attribute + "='");
+		// returned unchanged, even if another occurrence is unquoted. With ignoreCase, a quoted
+		// form in any spelling counts.
+		int indexOfAttribute = indexOfText(htmlTag,attribute + "=\"",ignoreCase);
+		if (indexOfAttribute == -1) indexOfAttribute = indexOfText(htmlTag,attribute + "='",ignoreCase);
 		
 		if(indexOfAttribute != -1) {
 			// -- el atributo YA tiene las comillas en la cadena 
@@ -112,7 +139,7 @@
 			return htmlTag; 
 		} 
 		
-		indexOfAttribute = htmlTag.indexOf(attribute + "=");
+		indexOfAttribute = indexOfText(htmlTag,attribute + "=",ignoreCase);
 		if(indexOfAttribute == -1) {
 			// -- atributo NO está en el tag html
 			return htmlTag;
@@ -131,19 +158,37 @@
 		int indexOfValueEnd = htmlTag.indexOf(" ",indexOfValue);
 		if (indexOfValueEnd == -1) indexOfValueEnd = htmlTag.indexOf(">",indexOfValue);
 		String value = htmlTag.substring(indexOfValue,indexOfValueEnd);
-		String fullAttribute = attribute + "=" + value;
+		// -- the name as written in the tag: equal to attribute unless ignoreCase matched another spelling
+		String attributeInTag = htmlTag.substring(indexOfAttribute,indexOfAttribute + attribute.length());
+		String fullAttribute = attributeInTag + "=" + value;
 		
 		// -- sustitucion literal: el valor puede contener caracteres especiales de expresiones regulares
 		htmlTag = htmlTag.replace(fullAttribute,
-								  attribute + "=\"" + value + "\"");
+								  attributeInTag + "=\"" + value + "\"");
 		
 		return htmlTag;
 	}
 	
 	
 	/**
-	 * Builds a sample link and prints its XML form through the mapping file. A marshalling error
-	 * is only printed.
+	 * Position of the first occurrence of text in htmlTag, or -1 if there is none. With ignoreCase
+	 * the characters are compared regardless of case one at a time, so the position always refers
+	 * to htmlTag itself.
+	 */
+	private static int indexOfText(String htmlTag,
+								   String text,
+								   boolean ignoreCase) {
+		if (!ignoreCase) return htmlTag.indexOf(text);
+		int lastStart = htmlTag.length() - text.length();
+		for(int i=0; i<=lastStart; i++) {
+			if (htmlTag.regionMatches(true,i,text,0,text.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prints a sample tag whose attribute names are quoted regardless of case, then builds a sample
+	 * link and prints its XML form through the mapping file. A marshalling error is only printed.
 	 */
 	public static void main(String[] args) {
 		R01MHtmlLink htmlLink = new R01MHtmlLink();
@@ -151,6 +196,8 @@
 		htmlLink.setHref("urlQue se");
 		htmlLink.setUrltype(0);
 		htmlLink.setOnmousedown("");
+		String sampleTag = "<a HREF=urlQue.html Target=_blank>texto</a>";
+		System.out.println("tag: " + validateHtmlTagAttributes(sampleTag,true));
 		String pathMap = R01MConstants.HTMLTOURLREFERENCER_MAPFILE;
 		try {
 			String xml = XOManager.getXML(pathMap,htmlLink);
